Changing how many of one item a user has in the shopping cart currently means writing the whole row again through an insert. Let callers set an item's quantity, or raise and lower it, directly, and tell them whether anything changed, so that a quantity change touches nothing else in the row.

The DAO can total `shop_num` for a user and shop type, but its route for writing a quantity is `insertShopCarEntity`, which takes a complete `SoftDetailEntity` and uses `OnConflictStrategy.REPLACE`. A plus or minus button in a cart therefore has to load the entity, alter one field and write every column back. If two such sequences overlap, both can start from the same old `shop_num`, and the later insert discards the earlier change. Anything else that was updated in the row in between is also overwritten.

I want the database to do this in one statement. An `@Update` taking the entity would still write all columns from a possibly stale copy, so a targeted `UPDATE` query fits better. Two forms are useful: one stores a quantity the user typed, and the other applies a relative step to whatever the row currently holds. Both select the item by `user_id`, `shop_type` and `soft_id`, and both return the number of updated rows, so a caller can tell when there was nothing to change.

Take a cart whose rows hold 2 and 3, where `getShopCartNum` gives 5. A step of 1 on the first item makes its row 3, returns 1, and the sum becomes 6. A step of -1 on an item holding 1 would reach 0, so the condition `shop_num + :step > 0` fails, the row keeps 1 and the result is 0. I prefer that to a zero or negative quantity sitting in the cart, because removing an item should be an explicit delete. The absolute form stores the number as given, so checking typed input stays with the caller.

If the table's key allows several rows for the same user, shop type and `soft_id`, all of them change together; the entity's key still has to be checked for that. The queries need no schema change. Tests should pin down the step up, the refused step to 0, the missing item returning 0, and that the same item under another shop type keeps its quantity.

@@ -1,7 +1,8 @@
 /*
  * Room access to the shop_cart table of SoftDetailEntity rows. Rows are reached in two ways: by
  * user_id plus shop_type, or by the sn column. Lookups and deletes exist for both, a SUM gives the
- * cart's item count, and inserts replace any row with a clashing key.
+ * cart's item count, and inserts replace any row with a clashing key. The shop_num of one item can
+ * also be set or stepped in place, by user_id, shop_type and soft_id.
  */
 package com.evtavo.baisc.db.roomdao
 
@@ -33,6 +34,21 @@
      */
     @Query("SELECT SUM(shop_num) FROM shop_cart WHERE user_id = :userId AND shop_type = :shopType")
     suspend fun getShopCartNum(userId:String,shopType :Int):Int?
+
+    /**
+     * Stores shopNum as given for one item and leaves its other columns alone. deviceId is matched
+     * against soft_id. Returns the number of rows updated, so 0 means the item is not in the cart.
+     */
+    @Query("UPDATE shop_cart SET shop_num = :shopNum WHERE user_id = :userId AND shop_type = :shopType AND soft_id = :deviceId")
+    suspend fun setShopCartDeviceNum(userId: String, shopType: Int, deviceId: String, shopNum: Int): Int
+
+    /**
+     * Adds step, which may be negative, to the current shop_num of one item. A step that would bring
+     * shop_num to 0 or below is not applied; delete the item instead. Returns the number of rows
+     * updated, so 0 means the step was refused or the item is not in the cart.
+     */
+    @Query("UPDATE shop_cart SET shop_num = shop_num + :step WHERE user_id = :userId AND shop_type = :shopType AND soft_id = :deviceId AND shop_num + :step > 0")
+    suspend fun stepShopCartDeviceNum(userId: String, shopType: Int, deviceId: String, step: Int): Int
 
     //插入数据
     @Insert(onConflict = OnConflictStrategy.REPLACE)
